Pressing Back on the daily sign-in card closes it at once, while the close button shrinks the card toward its dismiss target. Callers that want a consistent exit should be able to opt in to the same animated close on Back. The current behaviour stays the default.

Today onKeyDown checks one thing. If the loading overlay is visible and the key is Back, it returns true and swallows the press. In every other case it falls through to super.onKeyDown, so the default dialog Back handling closes the window with no animation. The close button goes through onCloseClick and animateDismiss instead, which shrinks the card over 300 ms toward (targetX, targetY) before it dismisses. A caller that passes x and y so the card visibly flies back to an anchor therefore gets that effect only from the close button and the VIP button, never from Back.

I want this as an opt-in, set through a public setter, rather than a change in what Back always does. Every existing caller builds the dialog and shows it without knowing about this, and they should keep the instant close they get now. A constructor parameter would break the existing constructor calls, and the constructor already takes nine arguments. A setter next to the overlay helpers fits the way setCallback is used after construction.

Order matters in onKeyDown. The loading-overlay check stays first, so Back is still swallowed while a sign-in or query is running, even with the option on. When the option is on and the overlay is hidden, Back starts animateDismiss and returns true so the default handling does not also close the dialog. There is one edge case. animateDismiss only checks isShowing, and that stays true until the animator ends. A second Back during those 300 ms would start a second animator, and that would call dismiss twice, so onDismissed would fire twice and EventBus.unregister would run twice. A field that records that a Back dismissal has started lets later presses be swallowed without starting another animation. The comment in onKeyDown, which says the default handling applies whenever the overlay is hidden, has to be corrected.

With the option off and the overlay hidden, Back still reaches super.onKeyDown and the dialog closes instantly, exactly as now. With the option on and the overlay hidden, the first Back returns true and the card shrinks toward its target, then dismisses once; a second Back 100 ms later returns true and does nothing more. A test should pin down three things: the default behaviour is unchanged, the overlay still blocks Back, and a double Back leads to a single onDismissed.

@@ -95,6 +95,12 @@
      * codes, and it keeps the VIP upgrade prompt hidden afterwards.
      */
     private boolean loadFailed;
+    /**
+     * When true, Back outside the loading state closes the card through animateDismiss instead of
+     * the default instant close; off by default.
+     */
+    private boolean animateDismissOnBack;
+    private boolean backDismissStarted;
 
     /**
      * width and height size the card in initLayout, x and y are the dismiss target, and isPro,
@@ -417,11 +423,26 @@
         binding.rlLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the caller have Back shrink the card toward its dismiss target, like the close button.
+     */
+    public void setAnimateDismissOnBack(boolean animate) {
+        this.animateDismissOnBack = animate;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only while the loading overlay is visible; otherwise the default
-        // handling applies.
+        // Back is always swallowed while the loading overlay is visible; otherwise it animates the
+        // dismissal when that option is on, and the default handling applies when it is off.
         if (binding.rlLoading.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (animateDismissOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Later presses during the animation are swallowed so dismiss runs only once.
+            if (!backDismissStarted) {
+                backDismissStarted = true;
+                animateDismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
